On the full search keyboard, pressing up from a key in the top row of the left grid goes to the tab above. The operation items on the right have no such route: up from them is left to the platform's own focus search, which may land elsewhere or nowhere. Please make D-pad up from the top row of the operation grid go to the same tab as the keys do, whichever grid is ready first and whenever the tab becomes known. Down from the tab should still land on the first key, and all other D-pad routes should stay as they are.

The link between the keyboard and the tab above it is made in linkTopViews. When tabFocusTarget and leftGrid are both set, it makes the tab focusable, points its down link at item 0 of leftGrid, and then walks leftGrid.getTopViewList() so that each of those views has its up link set to the tab's id. Nothing in that method touches rightGrid. On the other side, configureFocusLinks gives the operation items explicit left, down and right links, but no up link.

So a user who is on an operation item and presses up depends on the platform's geometric search. On a TV layout that search can choose whatever focusable view happens to lie above the right-hand side, which need not be the tab that the keys return to. Two halves of one keyboard then probably behave differently for the same press, and the cause is simply that the up link was only ever written for one grid.

Take a tab whose id is 100 and two operation items with ids 201 and 202, both in the top row. Today, after both methods have run, their next-up id is still whatever the item views came with, normally View.NO_ID, which is -1. With the new code both carry 100, so up from either one goes to the tab. A left-grid key in the top row gets 100 today and still gets 100 afterwards, and the tab's down link still holds the id of the first key.

The obvious place is linkTopViews, but that alone is not enough. I know that LeftGridInitRunnable calls linkTopViews and RightGridInitRunnable calls configureFocusLinks, so the two grids become ready in separate steps. If linkTopViews runs while the operation grid still has no items, there is nothing to link, and no later step would put it right. Linking only from configureFocusLinks has the opposite hole: if tabFocusTarget is still null at that moment, the link is lost even though a later linkTopViews call knows the tab. I therefore do it from both, through one small method that does nothing until the tab, the grid and its first item all exist. Setting the same id twice is harmless.

Another option is to follow the style of configureFocusLinks and set the up link on items 0 and 1 directly. That would tie the route to a guess about which items sit in the top row. The grid already answers that question through getTopViewList, and the left side relies on it, so I would rather share the loop between the two grids. The shared loop keeps the ListUtils.isEmpty check, so an empty top row is skipped for either grid. Once the loop is a plain for-each, Iterator has no use left here and its import can go.

I check getViewByPos(0) on the operation grid before asking for its top row, because linkTopViews can reach it before its items are laid out. The same null test already protects the first key in linkTopViews, so I am relying on behaviour the code already expects from this grid class. I leave the left grid without that extra test in front of its top-row loop, so its handling does not shift.

The comments need care as well. linkTopViews carries two overlapping descriptions that speak only of the left grid or of keys, and both would be incomplete once operation items are linked too. One description covering both grids replaces them. The comment on configureFocusLinks should also say that it now takes care of the way up when the tab is already set.

A test should pin the order cases down. With the tab set and linkTopViews called before the operation items exist, a following configureFocusLinks must leave each top-row operation item with the tab's id as its up link. With configureFocusLinks called first and the tab still null, nothing should be thrown and no up link set; once the tab is set, linkTopViews must fill it in. I would also assert that the tab's down link is still the first key and that item 1 still goes right to rightNeighborView when that is set.

@@ -27,7 +27,6 @@
 import com.velreren.video.utils.ThreadUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SearchFullKeyboardFragment extends SearchBaseFragment
@@ -182,7 +181,8 @@
 
     /**
      * Needs items 0 and 1 of the right grid to exist; pointing their left and down links at
-     * themselves keeps D-pad presses from leaving the grid in those directions.
+     * themselves keeps D-pad presses from leaving the grid in those directions. The way up to
+     * tabFocusTarget is linked here too when that view is already set.
      */
     final void configureFocusLinks()
     {
@@ -196,6 +196,10 @@
         // D-pad right from item 1 goes to rightNeighborView only when it is set.
         if ((gridEdgeView != null) && (rightNeighborView != null))
             gridEdgeView.setNextFocusRightId(rightNeighborView.getId());
+
+        // linkTopViews may have run before the operation items existed, so their way up is linked
+        // from here as well.
+        linkOperTopRow();
     }
 
     @Override
@@ -213,26 +217,39 @@
     @Override
     public void linkTopViews()
     {
-        // Links both ways: down from tabFocusTarget goes to the first left-grid item, and up from
-        // each top-row item goes back to tabFocusTarget.
+        // Links both ways: down from tabFocusTarget goes to the first key, and up from every
+        // top-row item of either grid goes back to tabFocusTarget.
         if ((tabFocusTarget != null) && (leftGrid != null))
         {
-            // Links both ways: down from tabFocusTarget goes to the first key, and up from every
-            // top-row key goes back to tabFocusTarget; with an empty top row only the downward
-            // link is set.
             tabFocusTarget.setFocusable(true);
             View targetView = leftGrid.getViewByPos(0);
 
             if (targetView != null)
                 tabFocusTarget.setNextFocusDownId(targetView.getId());
 
-            List<View> topViewList = leftGrid.getTopViewList();
-            if (!ListUtils.isEmpty(topViewList))
-                for (Iterator<View> iterator = topViewList.iterator(); iterator.hasNext();)
-                {
-                    View topView = iterator.next();
-                    topView.setNextFocusUpId(tabFocusTarget.getId());
-                }
-        }
+            linkTopRowToTab(leftGrid);
+        }
+        linkOperTopRow();
+    }
+
+    /**
+     * Runs from both linkTopViews and configureFocusLinks, because either the tab target or the
+     * operation items may be ready first; does nothing until both are there.
+     */
+    private void linkOperTopRow()
+    {
+        if ((tabFocusTarget != null) && (rightGrid != null) && (rightGrid.getViewByPos(0) != null))
+            linkTopRowToTab(rightGrid);
+    }
+
+    /**
+     * Needs tabFocusTarget to be set; a grid with an empty top row is left as it is.
+     */
+    private void linkTopRowToTab(PhotoGridView grid)
+    {
+        List<View> topViewList = grid.getTopViewList();
+        if (!ListUtils.isEmpty(topViewList))
+            for (View topView: topViewList)
+                topView.setNextFocusUpId(tabFocusTarget.getId());
     }
 }
